Attaching the download button of a performance ad always reads the cached list of recallable packages and parses it from JSON on the calling thread. Ads without the pre-install capability pay this cost too, although the list cannot change their outcome, and each attach builds its parser from scratch. Attach probably runs while the user swipes between images, so this work competes with drawing. Ads without the capability should attach without touching the list, and pre-install ads should attach more cheaply. The pre-install decision must stay the same for every ad. The list's log lines may disappear for ads that skip it.

The start of attachLayout does its most expensive work before it knows whether that work is needed. It builds a Gson instance, fetches the cached string from CommonMMKV, builds a TypeToken to obtain the list type, parses the JSON into mSystemSupportedRecallablePackageNameList and logs the whole list. Only then does it read preInstallCapability from the ad data. The result, preInstallSupported, requires that capability to equal 1 and the list to contain the app's package.

Because the two conditions are joined with &&, the list has no influence whenever the capability is anything other than 1. The comparison is already false and contains is never evaluated. An ad without the capability therefore pays for a storage read, a parse and a log string and discards all three. The capability check costs almost nothing, since it only follows a few nullable properties on data that is already in memory.

The cost matters because of where it falls. attachLayout is called with the button's layout, so it probably runs on the main thread each time a performance ad is bound during a swipe. Constructing Gson is not free either, because it sets up its type adapter factories and starts with an empty adapter cache. A fresh instance on every attach means that the adapter for a list of strings is looked up again each time, even though neither the parser configuration nor the target type ever varies.

The main step is to turn the order around. I move the loading into its own private function, loadRecallablePackageNameList, and let attachLayout read the capability first and call that function only when the value is 1. The expression that computes preInstallSupported stays as it is, so the decision still reads as the same two conditions. The try and catch move along with the loading code, so a parse failure is still logged and still does not escape attachLayout.

The second step covers the ads that do need the list. Gson is safe to share between threads and the list type is constant, so both can live in a private companion object and serve every instance of the suit. I make them lazy, because otherwise loading the class would create the parser even in a session where no ad has the capability. The first pre-install attach pays for the setup, and later ones reuse the parser along with its cached adapters.

I considered sharing the parsed list across instances as well, and I decide against it. The field is a MutableList held per instance, and its entries are probably removed when a recall fails, so a shared list would let one ad's removal leak into another ad's decision. The cached string may also be rewritten elsewhere while the app runs, and a shared copy would then need invalidation. Searching the raw string for the package name would avoid the parse, but it ties the decision to the exact JSON formatting. Parsing on a background thread would make preInstallSupported arrive late, while attachLayout needs it immediately.

Take an ad with preInstallCapability 0 for com.example.app, and a cached string of ["com.example.app","com.example.other"]. Under the present lines the attach reads the string, builds a parser, creates a list of two names and logs it, and then 0 == 1 makes preInstallSupported false. Under the new lines the capability is read first, the load is skipped, the list stays empty on a first attach and preInstallSupported is again false. A missing capability behaves in the same way, because null == 1 is also false.

With preInstallCapability 1 and the same cached string, both versions parse the two names, find com.example.app and set preInstallSupported to true. The difference is that the new lines reuse the shared parser and type after their first use. If the cached string is malformed, the exception is caught and logged in both versions, the list keeps its previous contents, and on a first attach that means an empty list and a false result.

Two side effects need attention. The [onViewInit] line and the [init] error line no longer appear for ads that skip the load, which is acceptable because they describe a list those ads do not use. The field also stays empty for such ads, so any other reader must be relevant only to pre-install ads. The recall handlers probably are, since their observers seem to be registered only when preInstallSupported is true, but I still have to check that. I document the field so that an empty list is not mistaken for an empty cache.

A test should pin down both the decision and the skipped work. With a capability of 0 or null, attaching should never ask CommonMMKV for the list and should take the non-pre-install route. With a capability of 1, a listed package should give true, while an unlisted package and a malformed string should each give false without an exception. Attaching two pre-install instances and removing a package from one should leave the other's list intact, which guards against anyone later sharing the parsed result.

@@ -207,6 +207,10 @@
     }
 
     // === Recall-install related fields ===
+    /**
+     * Filled by loadRecallablePackageNameList, which attachLayout calls only for ads with a
+     * pre-install capability of 1. For any other ad an empty list says nothing about the cache.
+     */
     private var mSystemSupportedRecallablePackageNameList: MutableList<String> = ArrayList()
     /**
      * Follows the connection callbacks, while mServiceBound is set as soon as bindService is
@@ -499,16 +503,20 @@
         }
     }
 
-    override fun attachLayout(view: ImageBottomButtonLayout) {
+    /**
+     * Reads and parses the cached list on the calling thread, so it should run only when the
+     * result can matter. Each instance gets its own list, because entries are removed from it
+     * when a recall turns out not to be supported.
+     */
+    private fun loadRecallablePackageNameList() {
         try {
-            val gson = Gson()
             // The recallable package list is cached as a JSON string. An empty string skips
             // parsing and keeps the empty list, and a parse error is logged while the list keeps
             // its previous contents.
             val cacheListStr = CommonMMKV.getSystemSupportedRecallablePackageNameList()
-            val listType = object : TypeToken<List<String>>() {}.type
             if (cacheListStr != "") {
-                mSystemSupportedRecallablePackageNameList = gson.fromJson(cacheListStr, listType)
+                mSystemSupportedRecallablePackageNameList =
+                    sharedGson.fromJson(cacheListStr, packageNameListType)
             }
             PictorialLog.logInfo(
                 logTag,
@@ -520,10 +528,17 @@
                 "[init] get systemSupportedRecallablePackageNameList error ! exception: " + e.message
             )
         }
-
+    }
+
+    override fun attachLayout(view: ImageBottomButtonLayout) {
         // Check if the app is pre-installable
         val preInstallCapability = data.jsonData?.adExtraData?.performanceAdExtra
             ?.preInstallCapability
+        // The capability is an in-memory read, while the list costs a storage read and a JSON
+        // parse. Without the capability the list cannot change the result, so it is not loaded.
+        if (preInstallCapability == 1) {
+            loadRecallablePackageNameList()
+        }
         // Both conditions are required. Example: a capability of 1 for a package that is missing
         // from the cached list gives false, so the market path is used and no service is bound.
         preInstallSupported = preInstallCapability == 1
@@ -996,4 +1011,17 @@
             downloadStatData, DownloadStatReporter2.getButtonCode(curState)
         )
     }
+
+    /**
+     * The parser and the list type never vary, so all instances share them and Gson keeps its
+     * adapter cache between attaches. Both are lazy, so nothing is built until the first
+     * pre-install ad is attached.
+     */
+    private companion object {
+        val sharedGson by lazy { Gson() }
+
+        val packageNameListType by lazy {
+            object : TypeToken<List<String>>() {}.type
+        }
+    }
 }
